When a new bus list arrives, every bus marker already on the route map jumps to its new position and snaps to its new rotation. With several buses on one route, it is hard to follow which bus went where. A bus that is still in the list should travel visibly to its new position within about a second and turn the shorter way round. A bus that is implausibly far away should still be placed at once. A newer list must take over smoothly from a movement in progress. City code 72 keeps its markers unrotated.

The bus branch of emit handles a bus that is still present by assigning marker.position and, unless the city code is 72, marker.rotation. Both assignments take effect at once, so between two lists the marker has no intermediate state. The user sees an icon vanish from one street and appear in another, and has to work out from the icon which bus it was.

Take a bus whose marker stands at latitude 41.0000, longitude 29.0000 with rotation 350, and whose new model says latitude 41.0030, the same longitude and rotation 10. Under the present lines the marker is at 41.0030 with rotation 10 as soon as the assignments have run. Nothing connects the two places on the screen, although the data describes a short drive and a slight turn.

What I want is for the same two values to become the end of a short movement. The loop over existing markers already knows the marker, the matching new model and whether rotation applies, so it is the right place to collect the movements. Instead of assigning position and rotation there, I record a BusGlide for the marker and let startBusGlide run all of them together once the vanished buses have been removed from the list.

The simplest alternative is to animate inside emit, which is a suspend function and could call delay itself. I decide against that, because emit would then hold the collector for the whole movement and a newer bus list would have to wait for it. A job launched in the fragment's lifecycleScope lets emit return promptly, and it ends when the fragment is destroyed. An animation per marker would also work, but then every marker needs its own handle for cancelling, whereas one job covers the whole list.

That job needs a home. The header comment says that the class holds no state and that the markers and the update job live on the fragment. Putting the new job there as well would mean widening the fragment for something only this collector uses, so I keep it in a private busGlideJob and correct the header. The cost is that two updaters of type 1 on the same fragment would not stop each other's movement. Passing one updater to collect keeps the same instance for all emissions, so this probably does not arise, but it is worth remembering.

When a new list arrives, the running job has to stop before anything else touches the markers. Otherwise the old movement would keep writing stale positions over the new ones. I cancel it right after the cast to the bus list. Cancelling leaves every marker where its last step put it, and BusGlide reads marker.position and marker.rotation when it is created, so the next movement starts from the place the user currently sees and there is no jump back.

The movement itself is linear interpolation. With GLIDE_STEPS at 30 and GLIDE_STEP_MILLIS at 33, the job makes 29 intermediate steps and waits 33 milliseconds after each, so it lasts a little under one second. The last action is finish, which assigns the target position and rotation directly. That way the resting values are exactly those from the model and carry no rounding from the interpolation.

For the example bus, the first step puts the marker at about 41.0001, step 15 puts it at about 41.0015 with rotation 0, and finish leaves it at 41.0030 with rotation 10. If a newer list arrives just after step 15 and says 41.0045 with the same rotation, the new glide starts from about 41.0015 and turns the remaining 10 degrees. The user sees one continuous drive.

Rotation needs more care than position, because 350 and 10 are only 20 degrees apart. Plain interpolation between the two numbers would turn the icon 340 degrees backwards. The turn is therefore reduced to the range from -180 up to, but not including, 180. For 350 to 10 the difference is -340, the remainder plus 540 is 200, and subtracting 180 gives 20. In the other direction, from 10 to 350, the same expression gives -20. Intermediate values go through mod(360f), so the marker never receives something like 365 or -5.

City code 72 keeps its markers unrotated today, and that has to stay. The existing condition now decides whether the glide gets a target rotation or null. With null, neither moveTo nor finish writes marker.rotation, so the rotation is left exactly as it is, just as the skipped assignment leaves it now.

Not every change should be shown as a drive. If a bus reappears at latitude 41.0500 after standing at 41.0000, a one second glide would send the icon racing across the map and suggest a route it never took. A gap above MAX_GLIDE_DEGREES, which is 0.02 and thus roughly two kilometres of latitude, therefore goes straight to finish, which is what the present lines do for every bus. A bus that has neither moved nor turned is settled the same way, and if no marker is left to move, no job is launched at all.

The tag is still replaced immediately with the newest model, not at the end of the movement. The next list matches markers through the plate in the tag, so it must not depend on how far an animation has come. One consequence is that marker.position can briefly lag behind the latitude and longitude in the tag. Code elsewhere that reads the marker's position would see an intermediate value for up to a second, and that still has to be checked.

A vanished bus never enters the list of glides, because only the branch for a matching model adds one. Its marker may have been moving under the previous job, but that job is already cancelled when the marker is removed. The job runs on the main dispatcher, which is the default of lifecycleScope. The map objects probably require that thread, so I do not use the background dispatcher here. The constructor keeps its two parameters, and the callers I know of pass type 0 or 2, so their behaviour is unaffected.

A test should use a controllable main dispatcher and a fake marker. It should check that a short move yields positions strictly between start and target and ends exactly on the target, that 350 to 10 passes through 0 and never through 180, and that a gap of 0.05 degrees is applied without any delay. It should also emit a second list halfway through and confirm that the first target is never written afterwards, and that under city code 72 the rotation is never assigned.

@@ -1,9 +1,10 @@
 /*
  * Flow collector that applies one kind of route data, chosen by type, to an advanced route map
  * fragment. A station list replaces the station markers through a background load. A bus list
- * moves, removes and adds bus markers matched by plate. Any other value is drawn as a route
- * polyline. The class holds no state: the markers, the last station index and the update job live
- * on the fragment, whose map must be set before bus or line values arrive.
+ * moves, removes and adds bus markers matched by plate; a bus that is still present glides to its
+ * new position. Any other value is drawn as a route polyline. The only state held here is the job
+ * of the running glide: the markers, the last station index and the update job live on the
+ * fragment, whose map must be set before bus or line values arrive.
  */
 package unnamed
 
@@ -23,13 +24,73 @@
 import com.huawei.hms.maps.model.PolylineOptions
 import com.huawei.hms.maps.model.RoundCap
 
+import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// A glide takes a little under one second.
+private const val GLIDE_STEPS = 30
+private const val GLIDE_STEP_MILLIS = 33L
+
+// Roughly two kilometres of latitude. A bus that is further off is placed without a glide.
+private const val MAX_GLIDE_DEGREES = 0.02
+
+// The way of one bus marker from where it stands now to where the newest bus list puts it.
+// A null targetRotation leaves the rotation of the marker alone.
+private class BusGlide(
+    private val marker: Marker,
+    private val target: LatLng,
+    private val targetRotation: Float?,
+) {
+    private val start = marker.position
+    private val startRotation = marker.rotation
+
+    // The shorter way round: from 350 to 10 degrees is a turn of 20, not of -340.
+    private val turn = if (targetRotation == null) {
+        0f
+    } else {
+        ((targetRotation - startRotation) % 360f + 540f) % 360f - 180f
+    }
+
+    // False for a bus that stands still and for one that is too far off.
+    val isGradual: Boolean
+        get() {
+            val latitudeGap = abs(target.latitude - start.latitude)
+            val longitudeGap = abs(target.longitude - start.longitude)
+            if (latitudeGap > MAX_GLIDE_DEGREES || longitudeGap > MAX_GLIDE_DEGREES) {
+                return false
+            }
+            return latitudeGap > 0.0 || longitudeGap > 0.0 || turn != 0f
+        }
+
+    fun moveTo(fraction: Float) {
+        marker.position = LatLng(
+            start.latitude + (target.latitude - start.latitude) * fraction,
+            start.longitude + (target.longitude - start.longitude) * fraction
+        )
+        if (targetRotation != null) {
+            marker.rotation = (startRotation + turn * fraction).mod(360f)
+        }
+    }
+
+    // Sets the exact values of the model, free of interpolation rounding.
+    fun finish() {
+        marker.position = target
+        if (targetRotation != null) {
+            marker.rotation = targetRotation
+        }
+    }
+}
 
 class RouteMapUpdater(
     val mapFragment: RouteMapAdvancedFragment,
     val type: Int,
 ) : FlowCollector<Any?> {
+
+    // Moves the bus markers towards the positions of the last bus list
+    private var busGlideJob: Job? = null
 
     // type 0: route stations, 1: bus positions, otherwise: route line points
     override suspend fun emit(value: Any?) {
@@ -63,7 +124,11 @@
                 // marker get new ones.
                 val allValue = value as List<RouteBusUiModel>
 
+                // A glide that is still running stops where it is. The new glides start from there.
+                busGlideJob?.cancel()
+
                 val removeMarker = arrayListOf<Marker>()
+                val glides = arrayListOf<BusGlide>()
                 val markerCopy = mapFragment.routeMarkers
 
                 markerCopy.map {
@@ -79,13 +144,17 @@
                             removeMarker.add(it)
                             it.remove()
                         } else {
-                            // A bus that is still present keeps its marker, which is moved and
-                            // tagged with the newest model.
-                            it.position = LatLng(isFindItem.latitude, isFindItem.longitude)
+                            // A bus that is still present keeps its marker, which is tagged with
+                            // the newest model at once and glides to the new position.
+                            val target = LatLng(isFindItem.latitude, isFindItem.longitude)
                             // City code 72 keeps its markers unrotated
-                            if ((mapFragment.requireContext().applicationContext as Application).selectedCityCode != 72) {
-                                it.rotation = isFindItem.rotation.toFloat()
-                            }
+                            val targetRotation =
+                                if ((mapFragment.requireContext().applicationContext as Application).selectedCityCode != 72) {
+                                    isFindItem.rotation.toFloat()
+                                } else {
+                                    null
+                                }
+                            glides.add(BusGlide(it, target, targetRotation))
                             it.tag = isFindItem
                         }
                     }
@@ -95,6 +164,8 @@
                 removeMarker.forEach {
                     markerCopy.remove(it)
                 }
+
+                startBusGlide(glides)
 
                 // Second pass: each bus without a marker gets a new one. Buses are matched by plate.
                 allValue.forEach { item ->
@@ -173,4 +244,22 @@
             }
         }
     }
+
+    // Places the buses that need no glide at once and moves the others together in small steps.
+    // The job runs on the main thread and ends with the fragment's lifecycle.
+    private fun startBusGlide(glides: List<BusGlide>) {
+        val (gradual, immediate) = glides.partition { it.isGradual }
+        immediate.forEach { it.finish() }
+
+        if (gradual.isNotEmpty()) {
+            busGlideJob = mapFragment.lifecycleScope.launch {
+                for (step in 1 until GLIDE_STEPS) {
+                    val fraction = step.toFloat() / GLIDE_STEPS
+                    gradual.forEach { it.moveTo(fraction) }
+                    delay(GLIDE_STEP_MILLIS)
+                }
+                gradual.forEach { it.finish() }
+            }
+        }
+    }
 }
